The retry decision in this runnable is one long inline condition inside run(). It is mixed up with the wait, the package lookup and the hand-off to the owner. Nobody can check whether a given loaded result counts as usable without also running the sleep and the package manager lookup. The retry ceiling is a bare number in the middle of that condition.

I want the "is this result good enough" judgement callable on its own for a given result, and the loading step separate. The limit should be stated once. What the owner receives, when it is asked to retry and with which count must stay exactly as today.

Right now run() does four things in one body. It sleeps retryCount seconds when the count is positive. It then looks up the package info through target.OooO00o and builds a zzdb through zzdyo.OooO00o, turning any throwable into null. It passes that value to the owner through zzgd.OooOo0. Last, it checks a six-part condition to decide whether to call OooOOo0 with the count raised by one. The condition is guarded by retryCount < 4 and lists null, !OooooOo(), an o00oO0O() value equal to the fixed string, !o0OOO0o(), a failing o0Oo0oo().OooOooO(), and o0Oo0oo().OooOooo() == -2L.

The weakness is structural. The judgement "this config is complete" is the heart of the retry loop, yet it exists only as a negated disjunction inside run(). To exercise it, a test has to build a zzgd whose context answers package manager calls and wait through the sleep. The 4 sits unexplained next to the checks. Anyone adjusting how many attempts are made has to read the whole expression to find it.

My plan is to pull the judgement into a public static isComplete(zzdb). It returns true only when the config is non-null and every part passes. I will pull the loading into a private static loadConfig(zzgd) that returns the zzdb or null. The ceiling becomes a named RETRY_LIMIT of 4, used as retryCount < RETRY_LIMIT, so the bound reads the same. The sleep stays inline at the top of run(). It is already short and commented, and moving it would only shuffle lines without making anything easier to test.

I considered keeping the condition in its negated "needs retry" form and only moving it. A positive isComplete reads better for a caller asking about a result, and run() then says plainly "retry while not complete." The conversion is De Morgan: null becomes non-null, each negated call becomes the plain call, equals becomes !equals, and == -2L becomes != -2L. The parts keep their left-to-right order, so short-circuiting visits the same methods in the same sequence and stops at the same point. A null config is still never dereferenced, because the null test comes first.

I am deliberately not touching the `verified` constructor argument that is currently dropped. I also leave the swallowed InterruptedException alone. Both would change behaviour, and this work should not. The fixed comparison string moves into isComplete character for character; I leave it as a literal rather than give it a name that would read meaning into it. The comment above the condition now describes only the limit and points at isComplete. The conditions it used to list move into that method's Javadoc, so neither comment becomes false.

Two examples. Suppose the package lookup throws and retryCount is 2. Today config becomes null, the owner receives null, and since 2 < 4 and config == null, OooOOo0(3, true) is called. Afterwards loadConfig returns null, the owner receives null, isComplete(null) is false and 2 < RETRY_LIMIT holds, so OooOOo0(3, true) is called as before. Now suppose a config passes every check except that o0Oo0oo().OooOooo() returns -2. At count 3 both versions ask for attempt 4. At count 4 neither asks again, because 4 < 4 is false.

Callers of the runnable are unaffected. The constructor, the public fields and run() keep their signatures, and what the owner receives through OooOo0 is the same value. The only new surface is isComplete, which is additive. No import changes: zzdb, zzgd, zzdyo, Context and PackageInfo are already imported, and loadConfig uses exactly the calls run() made before.

A test should pin down isComplete directly. It should return false for null. With a fully passing mock it should return true. Flipping each of the six parts in turn should make it false, including the fixed string and the -2 value. A second test should drive run() with retryCount 4 and a null config and confirm that OooOOo0 is never called. With retryCount 0 and a null config, OooOOo0(1, true) should be called once.

@@ -24,6 +24,9 @@
 
     public final int retryCount;
 
+    /** Runs with a count at or above this value never ask for another attempt. */
+    private static final int RETRY_LIMIT = 4;
+
     public VersionCheckRunnable(zzgd owner, int retryCount, boolean verified) {
         this.owner = owner;
         this.retryCount = retryCount;
@@ -41,31 +44,45 @@
             } catch (InterruptedException interruptedException) {
             }
         }
-        zzdb config;
+        zzdb config = loadConfig(target);
+
+        zzgd.OooOo0(this.owner, config);
+
+        // A run with count RETRY_LIMIT or more never asks again. Otherwise it retries whenever
+        // the config is not complete, see isComplete.
+        if (this.retryCount < RETRY_LIMIT && !isComplete(config)) {
+            zzgd nextOwner = this.owner;
+            nextOwner.OooOOo0(this.retryCount + 1, true);
+        }
+    }
+
+    /**
+     * Loads the config for the owner's package name and version code. Any throwable, including
+     * a missing package, becomes a null result, which the owner still receives and which
+     * triggers a retry.
+     */
+    private static zzdb loadConfig(zzgd target) {
         try {
             PackageInfo packageInfo = target.OooO00o.getPackageManager()
                     .getPackageInfo(target.OooO00o.getPackageName(), 0);
             Context ctx = target.OooO00o;
-            config = zzdyo.OooO00o(ctx, ctx.getPackageName(),
+            return zzdyo.OooO00o(ctx, ctx.getPackageName(),
                     Integer.toString(packageInfo.versionCode));
         } catch (Throwable throwable) {
-            // Any throwable, including a missing package, becomes a null result, which the owner
-            // still receives and which triggers a retry.
-            config = null;
-        }
-
-        zzgd.OooOo0(this.owner, config);
-
-        // A run with count 4 or more never asks again. Otherwise it retries when the config is
-        // null, when OooooOo or o0OOO0o is false, when o00oO0O equals the fixed string, or when
-        // the nested o0Oo0oo value fails OooOooO or has OooOooo equal to -2.
-        if (this.retryCount < 4 && (config == null || !config.OooooOo()
-                || config.o00oO0O().equals("0000000000000000000000000000000000000000000000000000000000000000")
-                || !config.o0OOO0o()
-                || !config.o0Oo0oo().OooOooO()
-                || config.o0Oo0oo().OooOooo() == -2L)) {
-            zzgd nextOwner = this.owner;
-            nextOwner.OooOOo0(this.retryCount + 1, true);
+            return null;
         }
     }
+
+    /**
+     * Returns true when the config is not null, OooooOo and o0OOO0o are true, o00oO0O differs
+     * from the fixed string, and the nested o0Oo0oo value passes OooOooO and has OooOooo other
+     * than -2. Any other config is incomplete and leads to another attempt.
+     */
+    public static boolean isComplete(zzdb config) {
+        return config != null && config.OooooOo()
+                && !config.o00oO0O().equals("0000000000000000000000000000000000000000000000000000000000000000")
+                && config.o0OOO0o()
+                && config.o0Oo0oo().OooOooO()
+                && config.o0Oo0oo().OooOooo() != -2L;
+    }
 }
